When a finger scrubs across the activity strip and slides past its left or right edge, the time and status label and the dimmed bar vanish, although the finger is still down. The nearest end entry should stay selected, because the first and last bars are hard to read otherwise.

The ACTION_MOVE branch stores event.x in downX unchanged, and the drawing code shows the label only when downX > -1 && downX > left && downX <= left + w. The same branch asks the parent not to intercept, so moves keep arriving after the finger leaves the view, with x below 0 or above the width. Such an x falls outside every bar's range, so nothing is selected. A negative x also clashes with the -1 that marks "no touch", and x = 0 itself selects nothing because the lower bound is strict.

Two things have to change together. The hit test should leave the first bar open on the left and the last bar open on the right, and ACTION_MOVE should store no value below 0, so that -1 keeps its single meaning. I could compute an index by dividing downX by w and truncating, but that would move the shared boundaries: x = 100 would jump from the first bar to the second. Keeping the comparisons between neighbours as they are avoids that. Clamping to the width on the right is unnecessary once the last bar has no upper limit, and it could still miss that bar if its computed right end rounds to just under the width.

Take the width of 300 with 3 entries. Today x = 310 fails downX <= 300 for the last bar, and x = -20 fails downX > -1, so both draw no label. With the new lines, 310 selects the third entry, while -20 is stored as 0 and selects the first. x = 100 still selects the first bar and 100.5 the second.

I leave ACTION_DOWN alone, since a down event normally lands inside the view and its x is not negative; a press at exactly 0 now selects the first bar. With a single entry, index 0 is also list.lastIndex, so any active touch selects it. A test should pin down -20, 0, 100, 100.5 and 310, and also check that a downX of -1 still selects nothing.

@@ -43,7 +43,8 @@
     }
     private var isOrgan = false
     /**
-     * Touch x in view pixels, or -1 when no touch is active.
+     * Touch x in view pixels, or -1 when no touch is active. A drag past the left edge is stored
+     * as 0, so a negative value always means that there is no touch.
      */
     private var downX = -1f
 
@@ -104,9 +105,12 @@
             canvas.drawRoundRect(rect, 18f, 0f, paint)
 
             // The hit test uses the range (left, left + w]. For example, with width 300 and 3
-            // entries, x = 100 selects the first bar and x = 100.5 the second, while x = 0 selects
-            // none.
-            if (downX > -1 && downX > left && downX <= left + w) {
+            // entries, x = 100 selects the first bar and x = 100.5 the second. The first bar has no
+            // left limit and the last bar no right limit, so a drag past either edge of the view
+            // keeps the nearest bar selected.
+            val afterStart = index == 0 || downX > left
+            val beforeEnd = index == list.lastIndex || downX <= left + w
+            if (downX > -1 && afterStart && beforeEnd) {
                 val text = "时间：${getTime(it.time)}  状态：${getStatusStr(it.value)}"
                 val with = paintTxt.measureText(text)
                 // The label takes the same color as the bar it describes.
@@ -144,7 +148,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                downX = event.x
+                // x is negative once the finger is left of the view, which must not read as "no
+                // touch".
+                downX = event.x.coerceAtLeast(0f)
                 parent.requestDisallowInterceptTouchEvent(true)
                 invalidate()
             }
